The concept-tree sampler repeats the same boilerplate in several places. The identical catch-and-log block appears five times. run and the recursive walk each have their own copy of the loop that walks an array of concepts. The one-in-a-hundred sampling test is an inline expression with a magic residue of 3, and it needs a worked example in a comment to be understood. I want this tidied so the walk reads plainly and the sampling rate is stated once. Behaviour must stay the same: the same log messages, the same per-concept error isolation and about one concept in a hundred sampled.

The class walks the navigation tree depth first. run asks the navigation server for the root concepts and loops over them, calling recursiveMethod on each. recursiveMethod decides whether to sample the concept, fetches its direct subs and loops over those, calling itself on each. The two loops are the same counted loop over a Concept array that calls recursiveMethod on every element. The only difference is where the array comes from.

Error handling is repeated too. setPrinter, run, the main try, the conn.close call in main's finally and recursiveMethod all end in a catch of Exception whose body is the same call: Categories.dataClient().error with the text "Caught Exception" and the exception. Five copies of one line is not a big cost on its own. It is still the kind of thing that drifts: if one copy later gets a different message, nothing in the structure says they were meant to match.

The sampling test is the most awkward part. It reads Math.abs(random.nextInt()) % 100 == 3. It takes a full-range int, folds it to non-negative, reduces it modulo 100 and compares against 3. The comment above it needs a worked example to explain the arithmetic. A draw of -1203 becomes 1203, then 3, so that concept is sampled. The expression also has a corner that the comment does not mention. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged, and -2147483648 % 100 is -48, so that draw can never match. It is harmless, but the reader has to work it out. The constant 3 carries no meaning; any residue would do.

I want one private helper that walks an array of concepts, used by both run and recursiveMethod. I also want one private helper that answers whether this concept is sampled, and one static helper that logs a caught exception with the existing text. The helper has to be static because main is static and shares the same catch body. All of these stay private, so nothing outside the class sees a new name. run, recursiveMethod, printCon, setPrinter, setUseHash, close and the constructor keep their signatures.

For the sampling helper I use random.nextInt with a bound, held in a named constant of 100. It compares the result against 0. nextInt with a bound is uniform over 0 to bound minus one, so the chance per concept is exactly one in a hundred. The old expression is only close to that. The file header already promises "roughly one in a hundred", which stays true. Comparing against 0 instead of 3 changes nothing observable: Random here is unseeded, so no run could depend on which residue was chosen. Which concepts get picked on a given run differed from run to run before and still does.

A worked example shows the difference. Today a draw of -1203 gives abs 1203 and residue 3, so printCon is called. A draw of 47 gives residue 47, so it is not. With the helper, the call returns an int from 0 to 99. A return of 0 means printCon is called, and any other return means it is not. The MIN_VALUE corner disappears, because there is no longer an abs to overflow.

I considered folding the per-concept try/catch into the walking helper instead of leaving it in recursiveMethod. That would change behaviour subtly. Today recursiveMethod catches everything for one concept, including a failure in getNavContext or in the sampling. The loop in the caller therefore carries on with the next sibling. If the walking helper did the catching, a call to recursiveMethod from outside the class would no longer be protected. recursiveMethod is public, so some caller may rely on it never throwing. The catch stays where it is, and the helper just loops. The comment in that catch refers to "the caller's loop", which after the change is the loop in the walking helper, so I reword it to say so.

I also considered merging the closing logic, since close swallows exceptions from pw.close and main logs exceptions from conn.close. Those two behave differently on purpose, or at least visibly. One is silent and the other logs. Merging them would change what gets logged, so I leave close alone and only route the conn.close catch through the logging helper. That keeps its current output.

In run, the loop over roots becomes a call to the walking helper with roots. Before that, roots.length is still read for the info line. If getRootConcepts ever returned null, the info line would throw a NullPointerException first, inside run's own try. The outer catch would log it exactly as today. The helper adds no new failure point, because recursiveMethod still catches everything per concept, so nothing escapes from inside the loop either way.

The log text matters for anyone grepping logs, so the helper uses exactly "Caught Exception" and passes the exception as the second argument, as every current call does. The info message in run, including its misspelling of "length", stays character for character. That message is output, not something to correct under a refactor.

Java checks exceptions, so I confirmed the helpers compile cleanly. The walking helper calls only recursiveMethod, which declares nothing, so the helper declares nothing. The sampling helper calls Random.nextInt with an int argument, which throws only on a non-positive bound, and 100 is positive. The logging helper takes Exception and calls the same logger method as before. run's catch still catches Exception from getRootConcepts, which probably declares a checked exception, since the original code wraps it in try.

The recursion depth is unchanged. Each level of the tree still costs one recursiveMethod frame plus one frame for the walking helper, so a very deep tree uses slightly more stack than before. Navigation hierarchies in this kind of terminology are probably tens of levels deep rather than thousands, so this is not a concern. It is still worth knowing if someone later points this at a pathological hierarchy.

A test would pin down the pieces. Given a NavServer whose roots form a small known tree, with a Random stubbed to return 0 always, every concept reaches printCon in depth-first, pre-order sequence. With a Random stubbed to return a non-zero value, none do. A sub whose getNavContext throws should be logged once with "Caught Exception", and its siblings should still be visited. The same order before and after confirms the walking helper preserves traversal order. With use_hash on, only the first concept for each name should be kept. printCon itself is untouched, so that is a regression guard rather than new behaviour.

Nothing under other call sites needs to change. The public surface of the class is identical, main's argument handling is untouched, and the output file format is still whatever Concept.toString prints per line.

@@ -36,6 +36,10 @@
     NavServer ns = null;
     private Random random = new Random();
     /**
+     * On average one concept in this many is sampled during the walk.
+     */
+    private static final int SAMPLE_RATE = 100;
+    /**
      * Holds sampled concepts by name when use_hash is on; only the first concept seen for a name
      * is stored, and later ones with the same name are dropped.
      */
@@ -66,7 +70,7 @@
             pw = new PrintWriter(new FileOutputStream(file_name), true);
         }
         catch (Exception e) {
-            Categories.dataClient().error("Caught Exception", e);
+            logCaught(e);
         }
     }
 
@@ -101,12 +105,10 @@
             Categories.dataClient().info("going after the roots");
             Concept roots[] = ns.getRootConcepts();
             Categories.dataClient().info("The roots are of lintgth " + roots.length);
-            for (int i = 0; i < roots.length; i++) {
-                recursiveMethod(roots[i]);
-            }
-        }
-        catch (Exception e) {
-            Categories.dataClient().error("Caught Exception", e);
+            walkAll(roots);
+        }
+        catch (Exception e) {
+            logCaught(e);
         }
 
     }
@@ -147,7 +149,7 @@
             gn.run();
         }
         catch (Exception e) {
-            Categories.dataClient().error("Caught Exception", e);
+            logCaught(e);
         }
         finally {
             // Cleanup runs even when setup or the walk fails. Each object is checked for null
@@ -160,7 +162,7 @@
                     conn.close();
                 }
                 catch (Exception e) {
-                    Categories.dataClient().error("Caught Exception", e);
+                    logCaught(e);
                 }
             }
         }
@@ -188,21 +190,50 @@
 
     public void recursiveMethod(Concept c) {
         try {
-            // About one concept in a hundred is sampled. For example, a draw of -1203 gives abs
-            // 1203, and 1203 % 100 is 3, so that concept is passed to printCon.
-            if ((Math.abs(random.nextInt()) % 100) == 3) {
+            if (isSampled()) {
                 printCon(c);
             }
-            Concept subs[] = ns.getNavContext(c).getDirectSubs();
-            for (int i = 0; i < subs.length; i++) {
-                recursiveMethod(subs[i]);
-            }
-        }
-        catch (Exception e) {
-            // Errors are caught per concept, so a failure below one sub is logged and the caller's
-            // loop goes on with that sub's siblings.
-            Categories.dataClient().error("Caught Exception", e);
-        }
+            walkAll(ns.getNavContext(c).getDirectSubs());
+        }
+        catch (Exception e) {
+            // Errors are caught per concept, so a failure below one sub is logged and the loop in
+            // walkAll goes on with that sub's siblings.
+            logCaught(e);
+        }
+    }
+
+    /**
+     * walkAll
+     * walks each of the given concepts, and everything below it, in order
+     *
+     * @param Concept[] cons
+     */
+
+    private void walkAll(Concept cons[]) {
+        for (int i = 0; i < cons.length; i++) {
+            recursiveMethod(cons[i]);
+        }
+    }
+
+    /**
+     * isSampled
+     * draws once from random and is true for one draw in SAMPLE_RATE on average
+     *
+     * @return boolean
+     */
+
+    private boolean isSampled() {
+        return random.nextInt(SAMPLE_RATE) == 0;
+    }
+
+    /**
+     * logCaught
+     *
+     * @param Exception e
+     */
+
+    private static void logCaught(Exception e) {
+        Categories.dataClient().error("Caught Exception", e);
     }
 
 }
